The log service always repeats every 15 minutes, and nothing lets the app change that. Anyone who needs denser records while diagnosing a device, or sparser ones to save battery, has to edit the code and rebuild. The ongoing notification also always says "每隔15分钟", whatever the real period is.

Callers should be able to pass an interval in whole minutes when they start the service. A new value should take effect from that moment, and the notification text should follow it. Starting the service without that value must keep today's 15-minute behaviour. Invalid values must not disturb the running loop.

Today the period is the private constant `INTERVAL_MILLIS`, fixed at `15 * 60 * 1000L`. The runnable in `startLogLoop` writes its XLog entry and then calls `handler.postDelayed(this, INTERVAL_MILLIS)`. The notification text is the literal "每隔15分钟自动记录系统日志". `onStartCommand` only logs and returns `START_STICKY`. Its comment says outright that the intent is ignored. Whatever an activity puts into the start intent, the service cannot be told to log more or less often.

The natural channel for an option is the start intent. The app already starts the service with `startService(new Intent(this, LogForegroundService.class))`. A caller that wants a different period only has to add an extra to that same intent. Because the service does not support binding, there is no other sensible entry point. Sending the same start intent again to a running service reaches `onStartCommand` and not `onCreate`, so the same path also covers changing the period of a service that is already running.

I express the option in whole minutes, as an int extra. The notification states the period in minutes. With milliseconds, a value such as 90 000 could not be shown without rounding, and it would invite sub-second spinning on the main thread. A minute granularity keeps the text exact. A lower bound of 1 is then enough to stop a tight loop. The extra key has to be public so callers can use it, so I add `EXTRA_INTERVAL_MINUTES` next to the other constants. I keep it a plain string rather than one derived from anything else.

The constant itself becomes `DEFAULT_INTERVAL_MINUTES = 15`. I also add `MILLIS_PER_MINUTE = 60 * 1000L` and a mutable field `intervalMinutes` that starts at the default. The runnable reads the field each time it reposts, using `intervalMinutes * MILLIS_PER_MINUTE`. Since the multiplication involves a long, it is done in long arithmetic, and even a very large int stays far from overflow. Everything runs on the main looper: the runnable, `onStartCommand` and `onDestroy`. So the field needs no synchronisation.

Changing the field alone would be a weak feature. The runnable already sits in the queue with the old delay. If someone lowers the period from 15 to 1 minute, they would wait up to 15 minutes before the new period even starts. So when the value changes, I remove the queued callback and post it again with the new delay, counted from the moment of the call. This is the same `removeCallbacks(loopTask)` that `onDestroy` already relies on, so no new mechanism is needed.

There is an ordering subtlety with the very first run. `onCreate` schedules it with `handler.post(loopTask)`, which does not run the task inline. The system probably delivers the start command as a separate main-thread message, so that first post may or may not have run yet when `onStartCommand` arrives. If it has not, removing the callback would silently drop the initial entry and push it out by the whole new period. To avoid that, I track a boolean `firstRunDone` that the runnable sets. Before the first run, changing the interval only updates the field and the notification; the pending initial run then reposts itself with the new period anyway. After the first run, I reschedule.

The notification has to follow the period. I split the builder code out of `startForegroundNotification` into a private `buildNotification()` that returns the built `Notification`, with the text assembled from `intervalMinutes`. `startForegroundNotification` keeps creating the channel and calls `startForeground(NOTIFICATION_ID, buildNotification())`. After an interval change, I call `startForeground` again with the same id. That updates the visible notification in place and keeps the service in the foreground without needing another API. For the default the text is built as "每隔" + 15 + "分钟自动记录系统日志", which is character for character the current string. This split also needs an import of `android.app.Notification`.

Validation stays simple. If the intent is null or lacks the extra, nothing happens, which is today's behaviour. If the value is below 1, I log a warning with `Log.w` and keep the current interval, so a bad caller cannot stop or spin the loop. If the value equals the current interval, I return early. Re-sending the same start intent then neither shifts the schedule nor re-posts the notification.

A concrete example is the app's existing `startService` call with no extras. `intervalMinutes` stays 15, the loop reposts with 900 000 ms, the notification reads "每隔15分钟自动记录系统日志", and `onStartCommand` returns `START_STICKY`. All of this is identical to the present lines. The Robolectric test that only calls `create()` never reaches `onStartCommand`, so it sees the default as well.

Now a second start intent carrying the extra with value 5, after the first entry has been written. The current code ignores it and the next entry comes up to 15 minutes after the previous one. With the new lines, the queued run is removed and re-posted with 300 000 ms. The notification text becomes "每隔5分钟自动记录系统日志", and every later run reposts with 5 minutes. With value 0 instead, the warning is logged and the schedule and text stay as they were.

One limitation follows from `START_STICKY`. When the system recreates a killed service, it passes a null intent and builds a fresh instance. `intervalMinutes` then starts again at 15. I do not persist the chosen interval: that would introduce stored state outside this class for a diagnostic option. The comment in `onStartCommand` now says that the null-intent case simply keeps the current period, and the task does not promise survival across a kill.

Several comments become false and need mending. These are the header comment describing a fixed 15-minute repost, the class Javadoc saying "每隔15分钟", the `startLogLoop` Javadoc, the runnable's remark that each later run is queued 15 minutes after the previous one, the inline comment "再等 15分钟", and the `onStartCommand` remark that the intent is ignored. The `onDestroy` logic needs no change: it still removes `loopTask`, which is the same reference `applyInterval` reschedules.

A test should pin down several things. A plain start leaves a 15-minute repost and the default notification text. A start with the extra set to a positive value reschedules the pending callback to that many minutes from now and updates the notification text. A start with a value below 1 leaves both untouched. With Robolectric's paused main looper this can be checked by advancing the clock and counting XLog entries, or by inspecting the scheduled delay. It is also worth covering an extra that arrives before the initial post has run: the first entry must still appear immediately.

@@ -1,11 +1,13 @@
 /*
- * Runs a foreground service that writes a fixed XLog entry once at start and then again 15 minutes
- * after each run, on the main thread. onCreate starts the self-reposting Handler loop and then
- * promotes the service to foreground with a low-importance channel. onDestroy removes the pending
- * callback, and onStartCommand only asks the system to restart the service if it is killed.
+ * Runs a foreground service that writes a fixed XLog entry once at start and then again a set
+ * number of minutes (15 by default) after each run, on the main thread. onCreate starts the
+ * self-reposting Handler loop and then promotes the service to foreground with a low-importance
+ * channel. onDestroy removes the pending callback. onStartCommand asks the system to restart the
+ * service if it is killed and lets a start intent change the interval.
  */
 package cn.com.bravitia.app.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -25,9 +27,15 @@
 
 /**
  * 前台服务
- * 作用：每隔15分钟，自动通过 xlog 输出日志
+ * 作用：默认每隔15分钟（可通过启动 Intent 调整），自动通过 xlog 输出日志
  */
 public class LogForegroundService extends Service {
+
+    /**
+     * 可选 int 参数：日志周期（分钟），随 startService / startForegroundService 的 Intent 传入。
+     * 小于 1 的值会被忽略，保持当前周期。
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "extra_interval_minutes";
 
     // 日志标签
     private static final String TAG = "LogForegroundService";
@@ -43,8 +51,19 @@
      * through this same reference.
      */
     private Runnable loopTask;
-    // 循环周期：15分钟 = 15 * 60 * 1000 毫秒
-    private static final long INTERVAL_MILLIS = 15 * 60 * 1000L;
+    // 默认循环周期：15分钟
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Current period in minutes; starts at the default and changes only through
+     * EXTRA_INTERVAL_MINUTES in onStartCommand. The loop reads it each time it reposts.
+     */
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+    /**
+     * Set by the first run; before that the initial handler.post is still queued and must not be
+     * removed when the interval changes.
+     */
+    private boolean firstRunDone;
 
     /**
      * 不支持绑定，返回 null
@@ -73,7 +92,7 @@
     }
 
     /**
-     * 【核心】启动15分钟循环日志任务
+     * 【核心】启动循环日志任务（周期见 intervalMinutes）
      */
     private void startLogLoop() {
         // 绑定主线程Handler
@@ -96,11 +115,12 @@
                 ));
 
                 // The first run happens at once through handler.post, and each later run is queued
-                // 15 minutes after the previous one ends, so the period grows slightly by the run
-                // time.
+                // intervalMinutes after the previous one ends, so the period grows slightly by the
+                // run time.
                 Log.d(TAG, "前台服务（Handler）触发 | 服务状态：运行中 | 设备唤醒");
-                // 完成后，再等 15分钟 继续下一次
-                handler.postDelayed(this, INTERVAL_MILLIS);
+                firstRunDone = true;
+                // 完成后，再等当前周期继续下一次
+                handler.postDelayed(this, intervalMinutes * MILLIS_PER_MINUTE);
             }
         };
 
@@ -125,18 +145,24 @@
             manager.createNotificationChannel(channel);
         }
 
-        // 构建通知
+        // 启动前台服务
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * 构建前台通知，文案随当前周期变化
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("日志服务运行中")
-                .setContentText("每隔15分钟自动记录系统日志")
+                .setContentText("每隔" + intervalMinutes + "分钟自动记录系统日志")
                 .setSmallIcon(
                         R.mipmap.ic_launcher
                 )
                 .setPriority(0xFFFFFFFF)
                 ;
 
-        // 启动前台服务
-        startForeground(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     /**
@@ -160,9 +186,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent; the intent is ignored here, so that case needs no handling.
+        // intent; a null intent or one without the extra keeps the current interval.
         Log.d(TAG, "服务启动：onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            applyInterval(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes));
+        }
         // 返回，被系统杀死后自动重启
         return START_STICKY;
     }
+
+    /**
+     * 调整日志周期（分钟），并同步更新前台通知
+     */
+    private void applyInterval(int minutes) {
+        if (minutes < 1) {
+            Log.w(TAG, "忽略无效周期：" + minutes);
+            return;
+        }
+        if (minutes == intervalMinutes) {
+            return;
+        }
+        intervalMinutes = minutes;
+        Log.d(TAG, "周期调整为：" + minutes + "分钟");
+        if (firstRunDone) {
+            // Drop the queued run and count the new period from now, so a shorter interval takes
+            // effect without waiting out the old one. Before the first run, the pending initial
+            // post reposts itself with the new period anyway.
+            handler.removeCallbacks(loopTask);
+            handler.postDelayed(loopTask, intervalMinutes * MILLIS_PER_MINUTE);
+        }
+        // 同一通知ID再次 startForeground 即更新通知文案
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 }
